When fetching the signed-in user's connections goes wrong, PeopleService says too little to act on. A reply with a status other than 200 leaves only the bare code in the log and drops the server's explanation. A message id other than 1 passes without comment. An exception is printed with no hint of what the service was doing, and a malformed connection is not identified. Each failure should be logged with its cause, the stage reached and, for a bad connection, which one it was. What gets saved, and when, must stay the same.

The service does its whole job in onHandleIntent, and nobody waits for a result: the app starts it from an activity at startup with a plain intent and moves on. When a run fails, the log is therefore the only evidence that anything happened. That makes the quality of the log messages the real error handling here, and at the moment they are thin in four separate ways.

The first is the status check. The body is read only when the response code equals HTTP_OK. Any other code falls past the block, and the closing debug line writes the number alone. With a 500 whose body reads "database unavailable", the log today gets "500" and the sentence the server took the trouble to send is never read. After the change the log gets "Connections not updated, HTTP 500: database unavailable", followed by the same bare "500" as before.

The second is the message id. It is compared with 1 inside the if and never kept, so a reply with message id 0 skips storePeople and then logs the raw reply exactly as a successful one does. Someone reading that has to know the protocol to see that nothing was stored. Keeping the id in a local and logging it in an else branch states it outright: "Connections not updated, message id 0". The raw reply still follows, so any detail it carries is not lost.

The third is the catch at the end, which takes every Exception and only prints the stack trace. The trace holds the line numbers, but it does not go through Logger, where the service's other messages go, and it does not say in words how far the work had come. I want one line that does. A local holding the current stage, set before the try and moved forward as the work proceeds, is enough for the catch to build that line. The printed trace stays, since it is still the best source for the exact position.

I considered splitting the catch into one for IOException and one for JSONException instead. The type is a poor guide to the stage, though: an IOException can come from sending the request or from reading the reply, and a JSONException can come from the envelope or from one of the connections inside it. A runtime exception would need a third catch anyway, because today's broad catch keeps such failures from escaping the intent handler and that has to remain so. A stage name answers the question directly and leaves a single catch.

The fourth is storePeople. It reads seven required fields per object, and the first missing key or unusable value throws. Android's parser names the key but not the object. Suppose the object at index 2 has ConnId 812 and no userImage. Today the exception says "No value for userImage", which is no help in a long result set. With the mapping wrapped, it says "Connection at index 2 (ConnId 812): No value for userImage", and the log line from the catch puts the stage in front of that.

Skipping the bad object and saving the others is the tempting alternative, and I am deliberately not doing it. The comment on storePeople says that one bad object throws before anything is saved, and the request sends a high-water mark taken from the stored connections. If later connections were saved and a faulty one passed over, the next request would probably ask only for ids above it, and the gap would never be filled. So the method keeps throwing JSONException at the same moment and for the same inputs; only the message grows. The parser's exception is attached as the cause, so its own trace survives too.

I attach it with initCause because the JSONException constructor that also takes a cause is missing from older Android versions, while the one taking only a message is always there. For the id I use optString with the fallback "missing", because ConnId may itself be the field that is absent, and describing a failure must not raise another one. An object without it then reads "Connection at index 0 (ConnId missing): No value for ConnId", provided its cat value was fine, since cat is read first.

Reading the error body means the read loop is needed twice, so it belongs in a small private method that both branches share. It has to accept null, because getErrorStream returns null when the server sent no error body; an empty string is the sensible reading of that, and the log line then simply ends after the colon. The lines are still joined without breaks, as now, so the text handed to the JSON parser is unchanged. The method also closes its reader in a finally block, which the present loop never does, so a read that breaks off halfway releases the stream as well.

Reading that second body brings one new risk. If the connection drops while the error body is being read, the exception jumps over the closing debug line and the status code would vanish from the log, which would be worse than today. To prevent that, the stage is set to a text containing the code before either body is touched, so the catch reports, for instance, that it failed while reading the HTTP 503 reply. The code is then in the log whichever way that branch ends.

Two comments become wrong or incomplete along the way. The one above the status check says that other codes are only logged, and the class header says that an exception is printed; both need to describe the fuller messages. The comment on storePeople should mention what its exception now contains, because the method is public and that message is something a caller can notice.

The most useful test calls storePeople with an array of two sound objects and a third without userImage, then checks that JSONException is thrown, that its message contains index 2 and the object's ConnId, and that the table is untouched. Tests for a non-200 status and for a message id of 0 would need a stand-in server, and should check that nothing is stored. The existing test, which creates the service and starts it, depends on exceptions staying inside the handler, and they still do.

@@ -2,8 +2,9 @@
  * Pulls the signed-in user's connections from the URL_GET_PEOPLE endpoint and saves them to the
  * local PeopleDbHelper table. onHandleIntent posts the highest stored connection id and the user
  * id as a form body over HttpURLConnection and reads the body of an HTTP 200 reply. When that
- * reply's message id is 1, it passes the result-set array to storePeople. Any exception along the
- * way is printed, and the intent ends without saving.
+ * reply's message id is 1, it passes the result-set array to storePeople. Another status code,
+ * another message id, or an exception along the way is logged with what went wrong, and the
+ * intent ends without saving.
  */
 package com.beltavia.localwire.services;
 
@@ -21,6 +22,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -66,8 +69,9 @@
     /**
      * Maps each object to a PeoplePojo and saves the whole batch in one saveConnections call.
      * Every field read is required, so one object that lacks a key, or holds a non-numeric value
-     * for an int field, throws JSONException before anything is saved. A null array, or one that
-     * yields no items, writes nothing.
+     * for an int field, throws JSONException before anything is saved. The message then gives the
+     * object's index in the array and its ConnId. A null array, or one that yields no items,
+     * writes nothing.
      */
     public void storePeople(JSONArray mPeopleArray) throws JSONException {
 
@@ -77,13 +81,22 @@
                 JSONObject feedObject = mPeopleArray.getJSONObject(i);
                 if (feedObject != null) {
                     PeoplePojo item = new PeoplePojo();
-                    item.cat = feedObject.getInt("cat");
-                    item.connId = feedObject.getInt("ConnId");
-                    item.userId = feedObject.getInt("userId");
-                    item.uId = feedObject.getString("uid");
-                    item.userName = feedObject.getString("userName");
-                    item.userImage = feedObject.getString("userImage");
-                    item.verifiedUser = feedObject.getInt("verifiedUser");
+                    try {
+                        item.cat = feedObject.getInt("cat");
+                        item.connId = feedObject.getInt("ConnId");
+                        item.userId = feedObject.getInt("userId");
+                        item.uId = feedObject.getString("uid");
+                        item.userName = feedObject.getString("userName");
+                        item.userImage = feedObject.getString("userImage");
+                        item.verifiedUser = feedObject.getInt("verifiedUser");
+                    } catch (JSONException e) {
+                        // The parser's message does not say which object failed, so add that here.
+                        JSONException located = new JSONException("Connection at index " + i
+                                + " (ConnId " + feedObject.optString("ConnId", "missing") + "): "
+                                + e.getMessage());
+                        located.initCause(e);
+                        throw located;
+                    }
                     feedPojos.add(item);
                 }
             }
@@ -94,9 +107,33 @@
         }
     }
 
+    /**
+     * Reads the whole stream and closes it, also when reading fails. A null stream, which
+     * getErrorStream returns when the server sent no error body, gives an empty string.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        try {
+            StringBuilder data = new StringBuilder();
+            String input;
+            while ((input = in.readLine()) != null) {
+                // readLine drops line breaks, so the lines are joined with nothing between them.
+                data.append(input);
+            }
+            return data.toString();
+        } finally {
+            in.close();
+        }
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         String server_url = getResources().getString(R.string.URL_GET_PEOPLE);
+        // What the service is doing, for the message logged when an exception ends the work.
+        String step = "preparing and sending the request";
         try {
 
             Logger.debug("PeopleService", server_url);
@@ -125,26 +162,27 @@
             conn.connect();
             int responseCode = conn.getResponseCode();
 
-            // Any other status code skips parsing and only logs the code.
+            step = "reading the HTTP " + responseCode + " reply";
+            // Any other status code skips parsing and logs the code with the server's error body.
             if (responseCode == HttpURLConnection.HTTP_OK) {
-                BufferedReader in = new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String input;
-                String data = "";
-                while ((input = in.readLine()) != null) {
-                    // readLine drops line breaks, so the lines are joined with nothing between
-                    // them before the JSON is parsed.
-                    data += input;
-                }
+                String data = readBody(conn.getInputStream());
                 JSONObject jsonObject = new JSONObject(data);
+                int messageId = jsonObject.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID));
                 // Any message id other than 1 leaves the database unchanged.
-                if (jsonObject.getInt(getResources().getString(R.string.PARAM_MESSAGE_ID)) == 1) {
+                if (messageId == 1) {
+                    step = "storing the connections from the reply";
                     storePeople(jsonObject.getJSONArray(getResources().getString(R.string.PARAM_FEEDS_RESULTSET)));
+                } else {
+                    Logger.debug("PeopleService", "Connections not updated, message id " + messageId);
                 }
                 Logger.debug("PeopleService", data);
+            } else {
+                Logger.debug("PeopleService", "Connections not updated, HTTP " + responseCode + ": "
+                        + readBody(conn.getErrorStream()));
             }
             Logger.debug("PeopleService", responseCode + "");
         } catch (Exception e) {
+            Logger.debug("PeopleService", "Failed while " + step + ": " + e);
             e.printStackTrace();
         }
     }
